The balance transfer tests leave a gap around refused amounts. When the backend answers "Insufficient balance", the test waits for that toast and moves on, without checking at that point that neither driver's balance has changed. No test follows what a driver naturally does next, which is to type a smaller amount in the same dialog and send it.

Please cover both: a refusal must leave both balances alone, and a corrected amount must then go through exactly once without a new recipient lookup. Real money is at stake here, so a silent half transfer should fail the tests.

The transfer tests cover the two ends of the flow. The success case sends 5 and checks that driver 1 ends at 7.5 and driver 2 at 45.0. The refusal case sends 10, which the backend declines although driver 1 holds 12.5, and waits for the "Insufficient balance" toast. What lies between them is unpinned: the state right after a refusal, and the second attempt that a driver makes from there.

The weakness in the refusal case is that the toast is the only evidence. As soon as the toast text matches, the test goes on to clear driver 2's image URL for the next lookup. A toast says what the app was told, not what happened to the accounts. Suppose the refusal path credited driver 2 with the 10 before it reported the shortage. Driver 2 would then stand at 50.0, the toast would still read "Insufficient balance", and the wait at this point would succeed.

I therefore want to read both balances immediately after that wait. The expected values are 12.5 for driver 1, as the comment above the click says, and 40.0 for driver 2, which is the amount that the success case's comment gives as the starting point. In the example of the false credit, the check fails with 40.0 expected and 50.0 found. In the correct case, both values match and the test continues as before. Checking here rather than at the end of the test also ties a failure to the refusal, before later steps can obscure it.

Both sides need checking in three tests, so I put the pair of assertions in one helper, `assertBalances`, which takes the expected sender and recipient balances. It fixes the direction as driver 1 to driver 2, which is the direction these tests use. Each assertion gets a message, because a bare mismatch between two doubles doesn't say whose account is wrong. The tolerance stays at 0.0, as in the present success case: 12.5, 7.5, 40.0 and 45.0 are all exactly representable, so there is no rounding to allow for.

The second gap needs a test of its own. It opens the dialog for driver 2, tries 0, then 10, then 5, and never touches the phone field or the lookup button again. The 0 draws "Enter an amount greater than 0", and I assert that toast at once, because the amount check is made locally. The 10 goes to the backend, so its toast needs a wait. These are the two kinds of refusal, and a driver can meet both in one sitting.

After the second refusal, I assert that `transferBalanceLayout` is still shown and that `transferSuccessfulLayout` is not. The first assertion matters because `performClick` and `setText` work on a view whatever the visibility of its parent. Without it, the test could correct the amount in a form that the driver can no longer see. The second assertion matters because the next step waits for the success panel. If that panel were already up after the refusal, the wait would return immediately and prove nothing about the amount of 5.

Once the success panel appears, the balances must be 7.5 and 45.0. These figures also show that only the corrected amount was moved. If the refused 10 had been transferred as well, driver 1 would be at -2.5 and driver 2 at 55.0. If the 5 had been sent twice, the figures would be 2.5 and 50.0. One call to `assertBalances` at the end therefore covers the whole sequence, and I don't need to repeat it after every step.

Opening the dialog and finding the recipient now takes the same steps in the success case and in the new one: click `transferBalance`, take the latest dialog, enter the number, click the lookup button, and wait for the transfer form. I move these into `openTransferTo`, which returns the dialog. The success case keeps its own check of the recipient's name and its later change of the phone field, since both belong to what that test is about. Its wait label and the number it enters stay the same.

I considered extending the existing test of the checks instead of writing a new one. That test continues with one further lookup of driver 2 after the refusal, and a successful transfer in the middle would change the balance that its later steps probably start from. It would also blur the point, since another lookup could repair a form that the refusal had left broken. A separate test starts from fresh data and keeps the path from refusal to correction free of lookups. For the same reason, the existing test keeps driving its lookup by hand and doesn't use `openTransferTo`.

No production code should need to change for this. The existing test already expects both toast texts, and the comments say that the backend refuses 10 and that a transfer of 5 succeeds from the same starting balances. What I still have to confirm by running it is that the form accepts a second attempt directly after a backend refusal. If it doesn't, the new test has found a real defect in the dialog, and the expectation should stand.

@@ -80,6 +80,22 @@
     }
 
     private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Opens the transfer dialog, looks the phone up and returns the dialog with the amount form shown. */
+    private fun openTransferTo(dashboard: DashboardActivity, phone: String): Dialog {
+        dashboard.findViewById<View>(R.id.transferBalance).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.recipientPhoneEditText).setText(phone)
+        dialog.findViewById<Button>(R.id.getRecipientInfoButton).performClick()
+        waitUntil("recipient") { dialog.shown(R.id.transferBalanceLayout) }
+        return dialog
+    }
+
+    /** Checks both sides of a transfer from driver 1 to driver 2 in the backend's data. */
+    private fun assertBalances(data: BackendData, sender: Double, recipient: Double) {
+        assertEquals("sender's balance", sender, data.driver(1)!!.balance, 0.0)
+        assertEquals("recipient's balance", recipient, data.driver(2)!!.balance, 0.0)
+    }
 
     @Test
     fun dashboardShowsIdentityAndFigures() {
@@ -142,12 +158,8 @@
         val data = TestBackend.fresh()
         logIn(data, 1)
         val dashboard = openDashboard()
-        dashboard.findViewById<View>(R.id.transferBalance).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // This number finds driver 2, Sara Hassan.
-        dialog.findViewById<EditText>(R.id.recipientPhoneEditText).setText("+249923456789")
-        dialog.findViewById<Button>(R.id.getRecipientInfoButton).performClick()
-        waitUntil("recipient") { dialog.shown(R.id.transferBalanceLayout) }
+        // This number finds driver 2.
+        val dialog = openTransferTo(dashboard, "+249923456789")
         assertEquals("Sara Hassan", dialog.text(R.id.recipientNameTextView))
         // The transfer goes to the recipient shown, even when the phone field changed since.
         dialog.findViewById<EditText>(R.id.recipientPhoneEditText).setText("0999999999")
@@ -156,12 +168,37 @@
         waitUntil("success panel") { dialog.shown(R.id.transferSuccessfulLayout) }
         // Driver 1 went from 12.5 to 7.5 after sending 5, and the expected 45.0 for driver 2 means
         // 5 was added to 40.0.
-        assertEquals(7.5, data.driver(1)!!.balance, 0.0)
-        assertEquals(45.0, data.driver(2)!!.balance, 0.0)
+        assertBalances(data, sender = 7.5, recipient = 45.0)
 
         dialog.findViewById<Button>(R.id.dismissButton).performClick()
         // Dismissing the success panel reloads the dashboard, which then shows the new balance.
         waitUntil("reloaded balance") { dashboard.text(R.id.driverBalance) == "SDG7.50" }
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedInTheSameDialog() {
+        val data = TestBackend.fresh()
+        logIn(data, 1)
+        val dialog = openTransferTo(openDashboard(), "+249923456789")
+        val amount = dialog.findViewById<EditText>(R.id.balanceEditText)
+        val transfer = dialog.findViewById<Button>(R.id.transferBalanceButton)
+
+        // One refusal made locally, then one that comes from the backend's reply.
+        amount.setText("0")
+        transfer.performClick()
+        assertEquals("Enter an amount greater than 0", ShadowToast.getTextOfLatestToast())
+        amount.setText("10")
+        transfer.performClick()
+        waitUntil("insufficient balance") { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        assertTrue(dialog.shown(R.id.transferBalanceLayout))
+        assertFalse(dialog.shown(R.id.transferSuccessfulLayout))
+
+        // The smaller amount goes to the recipient already found, without another lookup.
+        amount.setText("5")
+        transfer.performClick()
+        waitUntil("success panel") { dialog.shown(R.id.transferSuccessfulLayout) }
+        // Only the 5 was moved, and only once.
+        assertBalances(data, sender = 7.5, recipient = 45.0)
     }
 
     @Test
@@ -206,6 +243,8 @@
         // hence the wait.
         transfer.performClick()
         waitUntil("insufficient balance") { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        // The refusal left both accounts as they were.
+        assertBalances(data, sender = 12.5, recipient = 40.0)
 
         // ... then one without shows the placeholder, not the earlier photo.
         data.driver(2)!!.imageUrl = ""
